The list of published cooperation entries offers a delete button on each row, but the adapter gives the host no way to take out a single row. The host's only option is to edit its own list and refresh everything, which loses the removal animation. Worse, if the host notifies only the removed row, the rows below keep the positions stamped on them at their last bind, so a later tap can act on the wrong entry. Wanted: a supported way to remove one entry with its animation, with later taps still reporting the correct position.

Today the adapter stores the caller's list by reference and renders one row per entry. Each holder gets three click listeners in onCreateViewHolder: modify, delete and the whole row. None of them captures a position. Instead, onBindViewHolder writes the bound position as an Integer tag on ll_delete, ll_modify and itemView, and each listener unboxes v.getTag() when it is clicked. The comment next to the tag writes admits the tags are only correct because they are rewritten on every bind.

That holds only while every change to the list rebinds every row. RecyclerView's fine-grained notifications don't do that. Say the host handles deleteClick by removing the entry from its list and calling notifyItemRemoved for that position. The removed row animates away, and the rows below slide up. They are not rebound, because their content has not changed, so their tags still carry the old positions.

Concretely, take a list of A, B and C bound at 0, 1 and 2. Delete A with value.remove(0) and notifyItemRemoved(0). B's delete button still has tag 1, and C's has tag 2. If the user now taps delete on B, the listener reports 1 and the host removes C. If the user taps C, the listener reports 2, which is past the end of a two-element list. A second quick tap on A's delete button while it is still fading out reports 0 and deletes B. So the only safe thing a host can do today is call notifyDataSetChanged, which rebinds everything and drops the animation. That is the gap: the adapter cannot remove a row in the way the delete button invites.

I want two things. First, a method on the adapter that removes one entry and sends the narrow notification. Second, click handling that stays correct without a full rebind. The second is what makes the first safe, so both belong to the same feature.

For the click side, the code suggests two options. I could keep the tags and have the removal method also call notifyItemRangeChanged from the removed position to the end, which forces the shifted rows to rebind and refresh their tags. That rebinds every row below the removal just to update a number. It can also make those rows flash through a change animation. And it still leaves the outgoing row's buttons live during the exit animation, carrying the old tag.

The other option is to ask the holder for its position at click time with getAdapterPosition. The holder in onCreateViewHolder is already declared final, so the listeners can close over it and no new plumbing is needed. RecyclerView keeps adapter positions up to date as notifications arrive. For a holder whose item has been removed, it returns NO_POSITION. I take this route. The listeners read holder.getAdapterPosition(), and when the result is RecyclerView.NO_POSITION they drop the click, because it belongs to no entry.

With positions read from the holder, the three setTag calls in onBindViewHolder have no purpose, so they go, together with the comment that justified them. The header comment and the comment above the listener setup also describe the tag mechanism, so I rewrite both to say the position comes from the holder at click time. I also drop the comment about the tag being unboxed and the view having to be bound first. The replacement has no unboxing, so the old null-tag hazard no longer exists. The null checks on the three callbacks stay exactly where they are, so the field comment promising that clicks are ignored until a setter is called remains true.

The new method is removeItem(int pos). It returns the removed ContentBean, so the host can use the entry after it leaves the list, for example to send its id to the server. If value is null, or pos is negative, or pos is at or beyond value.size(), the method returns null and neither touches the list nor notifies. Notifying a removal that did not happen would throw the RecyclerView out of step with getItemCount. Otherwise it calls value.remove(pos), then notifyItemRemoved(pos), and returns the removed entry. I deliberately send no range-changed notification. The rows below keep their text, which is correct, and their reported positions shift through the holder.

Because value is the caller's own list, the removal writes through to it. A host that removes via the adapter must therefore not also remove the entry from its list, or it removes two. I say this in the field comment, which already explains the shared reference. The list is probably a plain mutable list filled from a parsed response, so List.remove is supported. An unmodifiable list would throw from removeItem, and that is the caller's choice of list rather than something to hide.

Existing callers keep working. The fragment builds the adapter with getActivity() and its list, then registers all three listeners through the same setters and the same interfaces. None of those signatures change, and the callbacks still receive an int position into the host's list. After a plain bind, getAdapterPosition equals the position the tag used to hold, so a tap reports the same number as before.

There is one subtle difference for a host that keeps calling notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that brief window is now ignored instead of reporting a tag that might be stale. I think dropping a click is the better failure than acting on the wrong entry. It is also a window of a frame or so.

Edge cases for removeItem. Removing the last remaining entry leaves an empty list, getItemCount reports 0, and the single row animates out. Removing the final index of a longer list shifts nothing. Calling it with the NO_POSITION value, which is -1, is rejected by the negative check, so a host that forwards a raw position cannot corrupt anything. A null list from an adapter attached before data arrived returns null, matching how getItemCount already treats null as empty.

Walking the example again under the new code: with A, B and C, removeItem(0) returns A and notifies removal at 0. Tapping delete on B now reports getAdapterPosition() of 0, and tapping C reports 1. A repeated tap on A's fading delete button sees NO_POSITION and is dropped. removeItem(5) on the remaining two-element list returns null and leaves both rows alone.

A test should pin these down. First, removeItem on a valid index returns that entry, shrinks both the adapter count and the caller's list by one, and issues exactly one item-removed notification at that index. Second, out-of-range and negative indices and a null list return null and send nothing. Third, after removing position 0 from three bound rows, a click on the row that showed the second entry reports 0 and a click on the removed row's views reaches no callback. Fourth, with no listener registered a click still does nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries as rows, each with a modify button, a delete button and a clickable
  * body. onCreateViewHolder attaches three click listeners once per holder. onBindViewHolder fills
- * the text and stamps the row's adapter position as a tag on the row and on both buttons. At click
- * time the listeners read that tag and pass the position to whichever callback the host has
- * registered, and the host maps it back into its own list.
+ * the text. At click time the listeners ask the holder for its current adapter position and pass
+ * it to whichever callback the host has registered, and the host maps it back into its own list.
+ * removeItem lets the host drop a single entry with the item-removed animation instead of
+ * rebinding every row; the positions reported by later clicks follow the shift on their own.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -26,6 +27,8 @@
     /**
      * Stored as the same reference passed to the constructor, so the caller's later edits show up
      * here once the adapter is notified; it may be null, and getItemCount then reports no rows.
+     * removeItem writes through this reference, so an entry it removes is gone from the caller's
+     * list as well and must not be removed there a second time.
      */
     List<PersonalPublishCoopertationBean.ValueBean.ContentBean> value;
 
@@ -60,16 +63,18 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_personal_business_info, parent, false);
         final PersonalBusinessHolder holder = new PersonalBusinessHolder(inflate);
         // Listeners are attached once per holder rather than per bind; because a holder is reused
-        // for different rows, the position comes from the tag written in onBindViewHolder, not
-        // from a captured variable.
+        // for different rows, and rows shift when one is removed without a rebind, the position
+        // is read from the holder at click time rather than captured or stamped during bind.
         holder.ll_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onModifyClickListener!=null){
-                    // The tag is an Integer set during bind and is unboxed here, so the view must
-                    // have been bound before it can be clicked.
-                    int pos = (int) v.getTag();
-                    onModifyClickListener.modifyClick(pos);
+                    // NO_POSITION means the row has been removed and is only still on screen for
+                    // its exit animation, so the click belongs to no entry and is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        onModifyClickListener.modifyClick(pos);
+                    }
                 }
             }
         });
@@ -78,8 +83,10 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteClickListener!=null){
-                    int pos = (int) v.getTag();
-                    onDeleteClickListener.deleteClick(pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        onDeleteClickListener.deleteClick(pos);
+                    }
                 }
 
             }
@@ -89,8 +96,10 @@
             @Override
             public void onClick(View v) {
                 if (onBussinessItemClickListener!=null){
-                    int pos = (int) v.getTag();
-                    onBussinessItemClickListener.bussinessItemClick(pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        onBussinessItemClickListener.bussinessItemClick(pos);
+                    }
                 }
             }
         });
@@ -101,11 +110,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PersonalBusinessHolder businessHolder = (PersonalBusinessHolder) holder;
         PersonalPublishCoopertationBean.ValueBean.ContentBean contentBean = value.get(position);
-        // All three tags are rewritten on every bind, otherwise a recycled holder would report the
-        // position of the row it showed before.
-        businessHolder.ll_delete.setTag(position);
-        businessHolder.ll_modify.setTag(position);
-        businessHolder.itemView.setTag(position);
         // The mapping follows the code, not the view ids: initiator goes to the title view,
         // content to the time view and linkman to the company-name view.
         businessHolder.tv_title.setText(contentBean.getInitiator());
@@ -124,6 +128,23 @@
             size = value.size();
         }
         return size;
+    }
+
+    /**
+     * Removes the entry at pos from the list and animates its row out. Only the removed position
+     * is notified: the rows below keep their holders and their bound text, and clicks on them
+     * report the shifted position because it is read from the holder at click time.
+     *
+     * @return the removed entry, or null when there is no list or pos is outside it, in which
+     * case nothing is changed or notified
+     */
+    public PersonalPublishCoopertationBean.ValueBean.ContentBean removeItem(int pos) {
+        if (value == null || pos < 0 || pos >= value.size()){
+            return null;
+        }
+        PersonalPublishCoopertationBean.ValueBean.ContentBean removed = value.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     class PersonalBusinessHolder extends RecyclerView.ViewHolder{
